In ReciteCardAdapter only the card bound last reacts to changes of its mode. Once another card has been bound, an earlier one that is still on screen keeps its old look: resetTesting can move it from testing back to memorize, yet its view still shows the testing state. Every bound card should redraw when its own key point changes mode, until its view is bound to another key point. The state holder should still hear only about the most recently bound card, and a card that is not the latest must not start testing. Constructor and method signatures stay the same.

The adapter holds a single ReciteModeObserver2 in the field modeObserver, and bind calls observe on that one object for whatever card it is given. The comment on the field states the consequence: each bind detaches the observer from the previous card's mode data before attaching it to the new one, so only the most recently bound card drives the callbacks. That is a sound rule for things that exist once, but it is also applied to the drawing of each card, which exists once per view.

resetTesting shows where this hurts. It takes an index, not the latest card, and its comment says that a card which is currently testing is set back to memorize through postValue, so that observers see the change on a later main-thread pass. If another card has been bound in the meantime, the adapter no longer has an observer on that key point. The mode data changes and the view does not.

Take an adapter in memorize mode. Card 2 is bound and goes to testing, then card 3 is bound into another view, and then resetTesting(2) is called. Under the present lines the call returns true and the mode of key point 2 becomes memorize, but modeObserver is attached to key point 3, so nothing redraws card 2. Its view keeps the testing look until something binds it again. With one observer per view, the observer of card 2 is still attached, receives memorize on the later pass, and runs the same rendering callback that the card had when it was the latest.

So I want an observer for each ReciteCardViewHolder. I keep them in a map and let a small private method return the existing one or create it. Reusing the same observer for the same holder matters: when a view is recycled from key point 2 to key point 7, the detach on observe that the present comment describes is exactly what stops the view from also following key point 2. A fresh observer on every bind would leave the old one attached, and two key points would then draw into one view.

The map compares holders by identity. A holder stands for a view, not for the content it shows, and I don't want the lookup to depend on any notion of equality that the holder class might have. I use a plain get and put, because computeIfAbsent on Map needs a newer Android API level and I don't know the minimum this module supports.

The parts that exist once must keep their present rule. stateHolder receives the view model of the card being bound through setKeyPointViewModel, so it always describes the latest card. If an earlier card could also reach stateHolder.onModeChanged, the holder would combine the view model of card 3 with the mode of card 2. In the example above it would be told memorize while key point 3 might be in any other mode. I therefore remember the latest holder in currentHolder and pass the mode on only when the callback belongs to it.

The position of that assignment counts. Live data can deliver its current value during the observe call itself when the activity is active, and ReciteModeObserver2 probably passes that straight through. currentHolder therefore has to be set before observe, and I put it beside setKeyPointViewModel so the two move together. Were it set after, the first callback of a newly bound card would be taken for one from an earlier card, and stateHolder would miss the initial mode.

Testing needs its own rule. The adapter has one ReciteVoiceInputController, and testing is the mode that probably hands it the blanks of a card. If an earlier card entered testing and were allowed through, it could take the voice input away from the card in front of the user. So a callback that reports testing for a holder other than currentHolder returns before it touches anything. That is also what such a card gets today, since today it gets no callback at all. Leaving testing is different: memorize, forgot, noted and the rest go on to the ordinary rendering.

Another way would be to have resetTesting bind the card again, or redraw it directly. It only has an index, though, and would need a lookup from index to view that the adapter doesn't have. It would also cover just that one path, while any other change of mode on an earlier card would still be lost. Following the mode data per view solves the whole class of cases with the mechanism that is already there.

There is a cost. The adapter now keeps each holder it has bound, and a recycled view that waits for reuse still redraws if its old key point changes. The number of holders is normally bounded by what the list keeps for recycling, and KeyPointsActivity creates the adapter itself, so the map probably lives about as long as the screen. A weak map would not help, because the callback inside each observer refers to its own holder and would keep the key alive. The same key point in two views at once, as may happen briefly during a change animation, is harmless: both redraw, and only the latest speaks to stateHolder.

The comments have to follow. The file header should say that each card follows its own mode and that the shared parts belong to the latest one. The comment on bind should say how long a card keeps following its key point, and the one on resetTesting should say that the card redraws even when another has been bound since. The remark about the shadowed mode name stays true, since the lambda parameter keeps its name.

A test should bind two holders to indexes 2 and 3, put 2 in testing before 3 is bound, call resetTesting(2), and check that the first holder is rendered for memorize while stateHolder gets no further onModeChanged. It should also set key point 2 to testing afterwards and check that nothing happens, then bind the first holder to index 7 and check that changes on 2 no longer reach it. Finally, a single bound card should report its initial mode to stateHolder exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds one recite card at a given position. It fetches the view model for that index and finds
  * the card's rich-text view and scroll container. Each time that view model's mode changes, it
- * clears and re-installs the listeners and renders the blanks. The adapter's own mode is fixed at
+ * clears and re-installs the listeners and renders the blanks. Every bound card follows its own
+ * mode this way, while the state holder and the voice input, which exist once for all cards,
+ * belong to the most recently bound one. The adapter's own mode is fixed at
  * construction and decides whether forgotten cards get blank touch handling. resetTesting lets a
  * caller move a card from testing back to memorize.
  */
@@ -17,6 +19,9 @@
 import com.vallenix.android.ubb.UbbView;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Binds mode and data of each key point.
  */
@@ -29,10 +34,19 @@
     private final ReciteCardStateHolder stateHolder;
 
     /**
-     * One observer per adapter. Each bind detaches it from the previous card's mode data before
-     * attaching it to the new one, so only the most recently bound card drives these callbacks.
+     * One observer per card view. Binding a view again detaches its observer from the mode data it
+     * followed before, so a view follows one key point at a time, and binding one view leaves the
+     * observers of the others attached. Keyed by identity, because a holder stands for its view
+     * and not for the content it shows.
      */
-    private final ReciteModeObserver2 modeObserver = new ReciteModeObserver2();
+    private final Map<ReciteCardViewHolder, ReciteModeObserver2> modeObservers =
+            new IdentityHashMap<>();
+
+    /**
+     * The most recently bound card. Only this one may drive what all cards share: the state holder
+     * and the voice input controller.
+     */
+    private ReciteCardViewHolder currentHolder;
 
     public ReciteCardAdapter(FragmentActivity activity, ReciteMode mode,
                              ReciteVoiceInputController controller, ReciteCardStateHolder stateHolder,
@@ -45,6 +59,9 @@
     }
 
     /**
+     * Makes holder the current card and lets it follow the mode of the key point at index. It goes
+     * on following that mode after other cards are bound, until holder itself is bound again.
+     *
      * The lambda parameter mode shadows the field, so inside it this.mode is the adapter's fixed
      * mode and mode is the card's current one.
      */
@@ -55,6 +72,9 @@
         // the same view model with its mode and answers intact.
         final ReciteKeyPointViewModel2 keyPointVm = ReciteKeyPointViewModel2.of(activity, index);
         stateHolder.setKeyPointViewModel(keyPointVm);
+        // Must be set before observing below: the present mode may be delivered during that call,
+        // and it has to count as coming from the current card.
+        currentHolder = holder;
         final UbbView ubbView = itemView.findViewById(R.id.ubb);
         final View anchorView = itemView.findViewById(R.id.anchor);
         final NestedScrollView ubgContainer = itemView.findViewById(R.id.ubb_container);
@@ -62,8 +82,18 @@
         // Hides the shared completion animation view on every bind, so an animation left from
         // another card does not show over this one.
         this.svgaView.setVisibility(View.GONE);
-        modeObserver.observe(activity, keyPointVm.getModeData(), mode -> {
-            stateHolder.onModeChanged(mode);
+        observerOf(holder).observe(activity, keyPointVm.getModeData(), mode -> {
+            final boolean isCurrent = holder == currentHolder;
+            // Testing needs the one voice input controller. A card that is no longer current must
+            // not take it away from the current one, so it stays as it is drawn.
+            if (mode == ReciteMode.testing && !isCurrent) {
+                return;
+            }
+            // The state holder has the view model of the current card, so it must not be told the
+            // mode of any other.
+            if (isCurrent) {
+                stateHolder.onModeChanged(mode);
+            }
             if (mode == ReciteMode.noted) {
                 itemView.findViewById(R.id.status).setVisibility(View.GONE);
             }
@@ -102,7 +132,8 @@
     /**
      * Returns true only when the adapter is in memorize mode and the card at index is currently
      * testing. The card is then set back to memorize through postValue, so observers see the
-     * change on a later main-thread pass.
+     * change on a later main-thread pass. A view still bound to index redraws then, even if other
+     * cards have been bound since.
      */
     @Override
     public boolean resetTesting(int index) {
@@ -117,4 +148,17 @@
         }
         return shouldRemove;
     }
+
+    /**
+     * Returns the observer that belongs to holder, creating it on the first bind. A recycled holder
+     * has to get the same observer again, since that is what detaches it from its old key point.
+     */
+    private ReciteModeObserver2 observerOf(ReciteCardViewHolder holder) {
+        ReciteModeObserver2 observer = modeObservers.get(holder);
+        if (observer == null) {
+            observer = new ReciteModeObserver2();
+            modeObservers.put(holder, observer);
+        }
+        return observer;
+    }
 }
